The device list marks the row of the currently saved device, but the screen that hosts the list has no way to ask which row that is. With many devices the marked row can sit below the fold, and the picker cannot open on it. Let the host find out the current device's row, with a clear answer when that device is not listed. The marking itself should stay as it is.

Today the link between the saved device and a row exists only while a row is being bound. The marker line compares the base info's udid with what SharedPreferencesHelper.getDeviceUdid returns and passes the result straight to setSelected. That boolean ends up on an ImageView and nowhere else, so whoever hosts the list learns nothing from it. A row that has not been bound has not even been compared. The popup that lets the user pick a device builds this adapter from a context and a deviceAllInfo, so it would have to repeat the preference lookup and the udid comparison itself to scroll to the right place.

The adapter already has both halves of the answer, so I put the question to it: a public getSelectedPosition that walks the unique list and returns the index of the first entry whose udid is the saved one. I considered remembering the position whenever getView marks a row, but that would only work after the row had been drawn, which is exactly the case that needs no scrolling. For the same reason the method computes its answer on each call and stores nothing, so it follows a changed preference or a replaced device list.

Take three entries with udids AAAA0001, BBBB0002 and CCCC0003, and CCCC0003 saved. Under the present lines the third row's marker gets true when it is bound, and no index comes out. With the new method the host gets 2 before anything is drawn. If DDDD0004 is saved instead, no marker is set, and the method returns AdapterView.INVALID_POSITION, which is -1. I prefer that platform constant to returning 0, because 0 would claim that the first device is the current one. A host should check for it before it scrolls.

A null saved udid also gives INVALID_POSITION, and comparing from the saved value means an entry with a null udid is passed over. A null unique list counts as zero rows through getCount, so the loop never runs. Two cases need stating in the comment. A listed device whose records are missing is still reported, although its row carries no mark, because its place in the list is known. If a udid appears twice, the first row is returned, while each bound row with that udid can still be marked. The preference is read once per call, not once per entry, through a small private getSavedUdid that the marker line also uses, so both take the saved device from the same source. The marker's comparison keeps its direction and its result.

A test should pin down a match in the last row, a saved udid that is not listed, no saved udid, a null list, and a listed device without records. It should also check that the marker still agrees with the returned index for a complete row.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row of the device saved in shared preferences, or
+     * {@link AdapterView#INVALID_POSITION} when none is saved or it is not in the unique list.
+     * The first row wins if a udid appears twice. A device whose base or detail record is missing
+     * is still reported, although getView shows its row unmarked.
+     */
+    public int getSelectedPosition() {
+        String savedUdid = getSavedUdid();
+        if (savedUdid == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // getCount is 0 for a null unique list, so the list is only read when it exists.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (savedUdid.equals(mDeviceAllInfo.getUniqueInfoList().get(i).getUdid())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private String getSavedUdid() {
+        return SharedPreferencesHelper.getDeviceUdid(mActivity.getApplicationContext());
     }
 
     @Override
@@ -106,8 +132,7 @@
             final DeviceDetailInfo finalDeviceDetailInfo = deviceDetailInfo;
             // Only the selected state of the marker is set, so its look depends on the drawable's
             // selector states.
-            viewHolder.iv_device_select.setSelected(finalDeviceBaseInfo.getUdid().equals(
-                    SharedPreferencesHelper.getDeviceUdid(mActivity.getApplicationContext())));
+            viewHolder.iv_device_select.setSelected(finalDeviceBaseInfo.getUdid().equals(getSavedUdid()));
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.centerCrop().transform(new GlideCircleTransform(mActivity)).
                     placeholder(R.drawable.icon_chat_group_defaule_device).error(R.drawable.icon_chat_group_defaule_device);
